For the USB access command, the log detail text covers only the first input row, so a request that sets several ports leaves the rest out of the operation log. The text is also badly joined: the port state and the USB state run together with nothing between them, and a row holding only a board ends in a dangling comma.

The detail should describe every input row in order, with clear separation between the items of a row and between rows, and no stray separators. A request with no rows should give an empty text. Other commands keep their empty detail.

The detail text is what an operator reads later to find out what a set command changed. In getDetailInfo, everything for TECMDCODE_COMMU_SET_USBINFO is read from rParamsArr[0]: the slot, the port state and the USB state. The method accepts an array of rows, yet nothing after index 0 is ever looked at. If a request carries three rows, the text describes one and says nothing about the other two, not even that they exist.

The second weakness is how the pieces are joined. The board piece adds ", " after itself, whatever follows. The port piece adds nothing after itself, and the USB piece adds nothing before itself. So the only separator in the whole text belongs to the board, and it is right only when one of the other two items is present.

An example makes this concrete. Suppose the resources translate accessenable as Access, usbcompatstatus as USB, enablestatus_1 as Enabled and enablestatus_0 as Disabled. A row with enablestatus 1 and usbcompatstatus 0 and no slot gives "Access:EnabledUSB:Disabled" today. With the new code it gives "Access:Enabled, USB:Disabled". If a slot is also given, and Borad translates as Board and the board name as EFP, today's text is "Board:EFP, Access:EnabledUSB:Disabled" and the new one is "Board:EFP, Access:Enabled, USB:Disabled".

A row that holds only that slot gives "Board:EFP, " at present, with the comma left hanging. The new text is "Board:EFP". This is a small change to a text that exists today, and I accept it deliberately, because a separator belongs between two items and not after one. The most common neighbouring case, a slot plus a port state without a USB state, keeps exactly the text it has now: "Board:EFP, Access:Enabled".

The cheapest repair for the joining would be to add ", " after the port piece, the way the board piece does it. That only moves the fault: a row with a port state and no USB state would then end in a comma. Putting the separator in front of the USB piece fails in the opposite case, when that piece is the only one. The reliable rule is to write a separator only when something is already there, so I put that rule in one small helper, appendLogItem, and let all three items go through it. It also gives the shared name, colon, value shape a single home.

The helper needs to know whether the current row already has an item, not whether the whole text has one. For that reason each row gets its own buffer, sbRow, and the finished row is then joined to sbLogs. With a single shared buffer, the first item of the second row would be preceded by an item separator, and the reader could not tell where one row stops and the next begins. I use "; " between rows, since ", " already has a meaning inside a row. Two rows, one enabling the port and one disabling it, come out as "Access:Enabled; Access:Disabled".

A row may contain none of the three parameters, or only empty values. Such a row leaves sbRow empty, and I skip it before touching the row separator. So a described row, an empty row and another described row still give two descriptions with one "; " between them. If no row has anything to say, the result is the empty string, which is also what a single row without usable parameters gives now.

An empty array behaves differently afterwards. At present, rParamsArr[0] raises an index exception for this command when there are no rows. A loop over the array simply does not run, and the method returns an empty text. I think that is the right answer for a request with nothing to describe. A null array still fails, as it does now, and I see no reason to hide that here.

For the command check, I turn the condition around and return "" at once for any other code. The outcome for those commands is the same empty string they get today. The gain is that the loop can take the place of the enclosing block at the same depth, so the existing presence checks for each parameter stay exactly as they are, and the nesting does not grow by a level.

Reading more rows also means trusting more input. Integer.parseInt runs on every slotid that is present and non-empty, so a malformed slot in a later row now raises a NumberFormatException where it used to pass unnoticed. The first row already behaves this way, and the slot probably comes from a selection in the client, so I keep the same strictness for all rows and do not swallow bad values quietly. It still has to be checked whether the log storage limits the length of a detail text, since a request with many rows now produces a proportionally longer one.

The resource keys remain untouched, including the odd spelling Borad, because they have to match the entries in the resource files. The USB state also goes on using the enablestatus_ keys for its value. The two separators are plain literals in constants, as the comma is a plain literal today, so no new resource entry is needed. The class comment says the text comes from the first input row, which would become false, so it has to say every row, and the method comment should state the joining rules.

A test should pin the exact strings: a port state with a USB state and no slot, a slot alone without a trailing comma, all three items together, and a slot with a port state, which must match today's text. For several rows it should check the order, the "; " between rows, and that an empty row in the middle, at the start or at the end leaves no extra separator. Finally, it should check that an empty array and a different command code both give an empty string.

@@ -2,7 +2,7 @@
  * Sets Ethernet access attributes through the common write-and-log bean, extending the command for
  * NEs that support USB compatibility. performBussinessProcess first lets processUsbCompOprat add
  * an extra QX mapping and output parameter to the given SubFunc. It then hands the whole send and
- * logging work to the base class. getDetailInfo builds the log detail text from the first input
+ * logging work to the base class. getDetailInfo builds the log detail text from every input
  * row, using the inherited neid and subfunc fields.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication;
@@ -26,6 +26,12 @@
     
     /** Command code for setting USB access information */
     private static final int TECMDCODE_COMMU_SET_USBINFO = 2180481;
+    
+    /** Separator between the items of one input row in the log detail */
+    private static final String LOG_ITEM_SEPARATOR = ", ";
+    
+    /** Separator between the input rows in the log detail */
+    private static final String LOG_ROW_SEPARATOR = "; ";
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -58,6 +64,8 @@
     }
     
     /**
+     * Describes every input row in order. The items of a row are joined by LOG_ITEM_SEPARATOR and
+     * the rows by LOG_ROW_SEPARATOR; a row without any item adds nothing.
      * Each part is added only when its parameter is present and non-empty, and each status value
      * picks a resource key. For example, enablestatus 1 reads enablestatus_1, and the USB state
      * uses the same enablestatus_ keys. Any other command code yields an empty string.
@@ -76,37 +84,58 @@
         StringBuffer sbLogs = new StringBuffer();
         com.huawei.nglct.common.datainterface.Param param = null;
         
-        if (subfunc.getCode() == TECMDCODE_COMMU_SET_USBINFO) {
+        // Only this command has a detail text.
+        if (subfunc.getCode() != TECMDCODE_COMMU_SET_USBINFO) {
+            return "";
+        }
+        
+        for (int i = 0; i < rParamsArr.length; i++) {
+            StringBuffer sbRow = new StringBuffer();
             // Board
-            param = rParamsArr[0].getParam("slotid");
+            param = rParamsArr[i].getParam("slotid");
             if(param!=null && param.getValue()!=null && 
                     !param.getValue().equals("")){
                 // The slot ID is turned into a shelf board name, which is then looked up as a
                 // resource key.
                 int slotID = Integer.parseInt(param.getValue());
-                sbLogs.append(res.getString("Borad"))
-                        .append(':')
-                        .append(res.getString(TEBoardUtil.getShelfBoardName(neid, slotID)))
-                        .append(", ");
+                appendLogItem(sbRow, res, "Borad", TEBoardUtil.getShelfBoardName(neid, slotID));
             }
             // Port enabled state
-            param = rParamsArr[0].getParam("enablestatus");
+            param = rParamsArr[i].getParam("enablestatus");
             if(param!=null && param.getValue()!=null && 
                     !param.getValue().equals("")){
-                sbLogs.append(res.getString("accessenable"))
-                        .append(':')
-                        .append(res.getString("enablestatus_"+param.getValue()));
+                appendLogItem(sbRow, res, "accessenable", "enablestatus_"+param.getValue());
             }
             //USB compatible state
-            param = rParamsArr[0].getParam("usbcompatstatus");
+            param = rParamsArr[i].getParam("usbcompatstatus");
             if(param!=null && param.getValue()!=null && 
                     !param.getValue().equals("")){
-                sbLogs.append(res.getString("usbcompatstatus"))
-                        .append(':')
-                        .append(res.getString("enablestatus_"+param.getValue()));
+                appendLogItem(sbRow, res, "usbcompatstatus", "enablestatus_"+param.getValue());
+            }
+            
+            // A row without any item must not leave a separator behind.
+            if (sbRow.length() > 0) {
+                if (sbLogs.length() > 0) {
+                    sbLogs.append(LOG_ROW_SEPARATOR);
+                }
+                sbLogs.append(sbRow);
             }
         }
         
         return sbLogs.toString();
     }
+    
+    /**
+     * Adds one name:value item to the text of a row. Both sides are looked up as resource keys,
+     * and the separator is written only when the row already has an item.
+     */
+    private void appendLogItem(StringBuffer sbRow, TEResourceUtil res,
+            String nameKey, String valueKey) {
+        if (sbRow.length() > 0) {
+            sbRow.append(LOG_ITEM_SEPARATOR);
+        }
+        sbRow.append(res.getString(nameKey))
+                .append(':')
+                .append(res.getString(valueKey));
+    }
 }
